A parsed iBeacon only knows what the advertisement itself says. The signal strength and the device are handed over with every scan record, yet both are forgotten, so each caller has to carry the reading alongside the beacon and work out for itself how far away it is. A beacon should remember how strongly and from which device address it was received. It should also give a rough distance in metres and say whether it is very close, within a few metres or further off. An unusable reading must come out as unknown, not as a distance. Existing callers must keep working unchanged.

fromScanData takes three arguments: the scan record, the rssi and the device. The beacon it builds is filled from the record alone: the UUID, the major, the minor and the power byte at data + 24. The constructor accepts just those four values, so there is nowhere for the other two to go. The signature suggests that the reading belongs to the result, but it is lost as soon as the object exists.

That matters because the measured power means little without it. It is the strength expected at one metre, and it becomes useful only when set against the strength actually received. Both the monitoring service and the monitoring worker do exactly that today: each passes its own rssi and getTxPower() to a getDistance method. The two halves of one measurement travel separately, and anything that receives only the beacon cannot say how near it is.

So I want the beacon to hold the whole observation. It gets two more final fields, the signal strength and the device address, both set in the private constructor. Since that constructor can only be called from inside the class, widening it touches no caller. The public factory keeps its signature and the four existing getters keep their results, so code written against the class today compiles and behaves as before.

For the device I keep the address as a string, not the BluetoothDevice itself. The address is what identifies the sender, and a plain value keeps the beacon a simple holder of data that can be compared or printed without a platform object behind it. Reading it brings one trap: a caller that passes null for the device gets a beacon today, because the return statement never touches that argument. Calling getAddress() blindly would turn that into an exception, so a null device has to give a null address, and the comment on the factory should say that null is allowed.

For the distance I use the usual log-distance model: ten to the power of the measured power minus the received strength, divided by ten times a path loss exponent. I set the exponent to 2.0, the free-space value. Inside a vehicle or a building the loss is probably higher, so the result tends to overstate the distance there. That is why the name says it is an estimate. A curve fitted to one particular phone could be more accurate on that phone, but nothing here tells me which handsets are in use, and a fitted constant would be harder to justify.

A worked case shows the difference. Take a power byte of 0xC5, which is -59 as a signed byte, and an rssi of -75. Under the present lines the beacon answers -59 for the power and has no trace of the -75. Under the new lines it also answers -75 for the strength, and the exponent is 16 / 20, or 0.8, which gives about 6.3 metres and the far step. With an rssi of -59 the exponent is 0 and the distance is exactly 1 metre, which is what a calibrated one-metre power has to yield, and that falls in the near step.

Not every reading is usable. Bluetooth uses 127 for a strength that is not available, and a real reading from a beacon is negative in practice. A measured power of zero or more is equally implausible and most likely means the beacon was never calibrated. Putting such numbers through the formula would still give a tidy figure: 127 against -59 comes out far below a millimetre, the closest beacon imaginable. So if either value is zero or above there is no estimate.

I signal that with NaN, not with -1. A negative sentinel passes a check such as distance below a limit and would quietly report a beacon as being right here. Every ordering comparison with NaN is false, so the same careless check fails to match. The coarse answer has its own unknown value, and getProximity tests for NaN before it compares anything, because otherwise NaN would fall through both limits and be called far.

The steps are immediate below 0.5 metres, near below 3 metres and far from there on. With a power of -59 the first boundary lies between -52, about 0.45 metres, and -53, about 0.50 and just over the limit. The second lies between -68, about 2.8 metres, and -69, about 3.2. I leave the callers' own getDistance methods alone. Their formula may well differ from this one, and moving them over could shift whatever limit they apply, so that needs its own check.

Tests should pin down the one-metre identity, those four boundary readings, and that an rssi of 0 or 127 and a power byte of 0 each give NaN and unknown. They should also check that a null device yields a beacon with a null address, and that UUID, major, minor and power come out as before for the same record. The class comment describes only the advertised fields, so it has to mention the reception data too.

@@ -6,7 +6,8 @@
 
 /**
  * An iBeacon advertisement: manufacturer specific data holding 0x02 0x15, a 16 byte proximity
- * UUID, major and minor (2 bytes each, big endian) and the signed measured power at 1 m.
+ * UUID, major and minor (2 bytes each, big endian) and the signed measured power at 1 m. Also
+ * keeps how strongly and from which device the advertisement was received.
  */
 public class IBeacon {
 
@@ -15,22 +16,41 @@
      * Company id (2), beacon type (1), data length (1), UUID (16), major (2), minor (2), power (1).
      */
     private static final int IBEACON_DATA_LENGTH = 25;
+    /**
+     * How fast the signal fades with distance. 2 is free space, obstacles make it higher.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+    private static final double NEAR_LIMIT_METERS = 3.0;
+
+    /**
+     * How close the beacon is, in rough steps.
+     */
+    public enum Proximity {
+        IMMEDIATE, NEAR, FAR, UNKNOWN
+    }
 
     private final String mProximityUuid;
     private final int mMajor;
     private final int mMinor;
     private final int mTxPower;
+    private final int mRssi;
+    private final String mDeviceAddress;
 
-    private IBeacon(String proximityUuid, int major, int minor, int txPower) {
+    private IBeacon(String proximityUuid, int major, int minor, int txPower, int rssi,
+                    String deviceAddress) {
         mProximityUuid = proximityUuid;
         mMajor = major;
         mMinor = minor;
         mTxPower = txPower;
+        mRssi = rssi;
+        mDeviceAddress = deviceAddress;
     }
 
     /**
      * Walks the advertising structures of a scan record and returns the iBeacon it carries, or
-     * null when there is none.
+     * null when there is none. The beacon keeps the rssi and the address of the device, which
+     * may be null.
      */
     public static IBeacon fromScanData(byte[] scanRecord, int rssi, BluetoothDevice device) {
         if (scanRecord == null) {
@@ -49,7 +69,9 @@
                 return new IBeacon(uuid(scanRecord, data + 4),
                         unsignedShort(scanRecord, data + 20),
                         unsignedShort(scanRecord, data + 22),
-                        scanRecord[data + 24]);
+                        scanRecord[data + 24],
+                        rssi,
+                        device == null ? null : device.getAddress());
             }
             index += length + 1;
         }
@@ -89,4 +111,40 @@
     public int getTxPower() {
         return mTxPower;
     }
+
+    /**
+     * Signal strength in dBm the advertisement was received with.
+     */
+    public int getRssi() {
+        return mRssi;
+    }
+
+    /**
+     * Address of the advertising device, or null when no device was given.
+     */
+    public String getDeviceAddress() {
+        return mDeviceAddress;
+    }
+
+    /**
+     * Rough distance in metres, or NaN when the signal strength or the measured power is not
+     * negative and so not a usable reading.
+     */
+    public double getEstimatedDistance() {
+        if (mRssi >= 0 || mTxPower >= 0) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0, (mTxPower - mRssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    public Proximity getProximity() {
+        double distance = getEstimatedDistance();
+        if (Double.isNaN(distance)) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        return distance < NEAR_LIMIT_METERS ? Proximity.NEAR : Proximity.FAR;
+    }
 }
